The style-5 bookstore banner silently hides books. Items are split into pages of four, and any leftover items that do not fill a whole page are dropped. A section with 10 books shows only 8, and a section with 5 shows only 4, with no way to swipe to the rest. A section whose item list holds only null entries also makes the banner visible with a single empty page instead of hiding it.

Every non-null book should appear, with the last page holding whatever remains. A section with no usable items should hide the banner, just like an empty one does.

Today bindItem filters the section's items down to the non-null ones in validItems. If there are at most four, they go on a single page. If there are more, it computes loopEnd as the size rounded down to a multiple of four and slices pages of exactly four up to that bound. The comments say this openly: 10 items give loopEnd 8 and items 8 and 9 are never shown. A section of 5 gives one page of four. That is data loss on a storefront. The backend sends those books for a reason, and nothing in the row tells the user that more exist.

The rule is also inconsistent with itself. The at-most-four branch already renders a page with fewer than four books, so the page adapter clearly copes with short pages. Only the many-items branch refuses to produce one. So the page layout is not the reason the trailing items go missing. It is the rounding in loopEnd.

The at-most-four branch has a second fault. When items is non-empty but every entry is null, validItems is empty. The size-at-most-four test still passes and pages gets one empty list. finalPages is then non-empty, hasItems is true, the banner is made VISIBLE, and create() or refreshData() receives a page with nothing on it. The hide-and-clear path exists for exactly this situation but is never reached.

My fix is to page with a single loop. It walks validItems in steps of four and cuts each page at the smaller of i + 4 and the list size. That naturally yields a short final page and yields nothing at all when validItems is empty. Each slice is still copied out of the subList view, as now. I could keep the two branches and just append the remainder in the else branch. But the special case for at most four items then becomes redundant, and it is the source of the empty-page bug. One loop covers all cases. I am moving the splitting into a small static method next to bindItem. Then the paging rule sits in one place and can be tested without a BannerViewPager or a holder. bindItem keeps its finalPages variable and everything downstream of it.

Here are some concrete inputs. With 10 non-null items, the present lines give two pages, items 0–3 and 4–7. The new lines give three pages, 0–3, 4–7 and 8–9. With 5 items, the present lines give one page of four, so canScroll is false, swiping is disabled and the indicator is GONE. The new lines give a page of four and a page of one, so canScroll is true and the indicator shows. With 3 items, both versions give one page of three. With two null entries, the present lines give one empty, visible page. The new lines give no pages, so the banner goes GONE and, if it was set up before, it is cleared through refreshData with an empty list.

Nothing downstream needs to change. canScroll is derived from pages.size(), so sections that gain a trailing page become swipeable automatically. The create-versus-refreshData decision and the recycledSet bookkeeping are untouched. pagerCache is still filled before paging, as it is now. A null items list still produces no pages. I need to correct the comments that describe the dropping behaviour: the file header says pages of four without qualification, and the inline comment states that a trailing partial page is dropped. Both would be false afterwards. The rounding example comment goes away together with the loop it described.

One thing I should check is whether BookstoreAdapter's page view probably assumes four children on every page beyond the first. Given that single-page sections with fewer than four already render, I expect it binds only as many slots as the page holds, but I will confirm it before relying on it.

A test of the splitting method should pin down several cases. Null input and an all-null list both give zero pages. Exactly 4 and exactly 8 items give full pages with no empty trailing page. 5 items give sizes 4 and 1, and 10 give 4, 4 and 2. Nulls interleaved among the items are skipped before paging, so seven entries with two nulls yield pages of 4 and 1. Each page should also be an independent list, not a view into the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Binds a style-5 bookstore section to a BannerViewPager that shows the section's books in pages
- * of four. Each bind tags the row with the section trace, styles the card, wires the section click
+ * Binds a style-5 bookstore section to a BannerViewPager that shows every non-null book of the
+ * section in pages of four, the last page holding any remainder. Each bind tags the row with the
+ * section trace, styles the card, wires the section click
  * and records the banner against its bean in the host's pagerCache. The host's recycledHolders set
  * tells whether this banner view already has an adapter, so a first bind calls create() and later
  * binds call refreshData().
@@ -68,29 +69,9 @@
 
         ((BookstoreBannerAdapter) this.host).pagerCache.put(banner, data);
 
-        // Split the non-null items into pages of four; a trailing partial page is dropped
-        List<BookstoreV2Bean.BookstoreV2DTO> items = data.getItems();
-        List<List<BookstoreV2Bean.BookstoreV2DTO>> pages = new ArrayList<>();
-        if (items != null && !items.isEmpty()) {
-            List<BookstoreV2Bean.BookstoreV2DTO> validItems = new ArrayList<>();
-            for (BookstoreV2Bean.BookstoreV2DTO dto : items) {
-                if (dto != null) validItems.add(dto);
-            }
-
-            // Up to four items form a single page, even when it has fewer than four.
-            if (validItems.size() <= 4) {
-                pages.add(new ArrayList<>(validItems));
-            } else {
-                // Rounds down to a multiple of four: 10 items give loopEnd 8, so pages hold items
-                // 0-3 and 4-7 and items 8 and 9 are not shown; 5 items give one page of four.
-                int loopEnd = validItems.size() - (validItems.size() % 4);
-                for (int i = 0; i < loopEnd; i += 4) {
-                    List<BookstoreV2Bean.BookstoreV2DTO> pageList = validItems.subList(i, i + 4);
-                    // subList is a view over validItems, so each page is copied into its own list.
-                    pages.add(new ArrayList<>(pageList));
-                }
-            }
-        }
+        // Split the non-null items into pages of four; the last page holds whatever remains, and
+        // a section without any non-null item gives no pages at all.
+        List<List<BookstoreV2Bean.BookstoreV2DTO>> pages = splitIntoPages(data.getItems());
 
         final List<List<BookstoreV2Bean.BookstoreV2DTO>> finalPages = pages;
 
@@ -144,4 +125,28 @@
         }
     }
 
+    /**
+     * Splits the non-null items into consecutive pages of four. No item is dropped: when the count
+     * is not a multiple of four, the last page holds the remaining one to three items, so 10 items
+     * give pages of 4, 4 and 2 and 5 items give pages of 4 and 1. A null list, an empty list or a
+     * list holding only nulls gives no pages.
+     */
+    static List<List<BookstoreV2Bean.BookstoreV2DTO>> splitIntoPages(
+            List<BookstoreV2Bean.BookstoreV2DTO> items) {
+        List<List<BookstoreV2Bean.BookstoreV2DTO>> pages = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return pages;
+        }
+        List<BookstoreV2Bean.BookstoreV2DTO> validItems = new ArrayList<>();
+        for (BookstoreV2Bean.BookstoreV2DTO dto : items) {
+            if (dto != null) validItems.add(dto);
+        }
+        for (int i = 0; i < validItems.size(); i += 4) {
+            int end = Math.min(i + 4, validItems.size());
+            // subList is a view over validItems, so each page is copied into its own list.
+            pages.add(new ArrayList<>(validItems.subList(i, end)));
+        }
+        return pages;
+    }
+
 }
